Group search results come back in no particular order. The list follows whatever order the loaded-group set happens to iterate in. Once a search matches more than a handful of groups, there is no sensible way to scan it. On a server with many groups, finding the highest-priority group or the one carrying the most permissions means paging through everything.

The search menu should show results alphabetically by default. It should also let the viewer switch the ordering to group weight or permission count, and reverse it, straight from the bottom row of the menu. Paging must keep working with whichever ordering is chosen.

Right now `performSearch` streams `getLoadedGroups()`, keeps the groups whose lower-cased name contains the query, and collects them with `Collectors.toList()`. Nothing imposes an order, so the result is whatever order that collection yields. The order stays stable across pages only because the list is built once in the constructor and reused by `openPage`. Take three groups: "admin" (weight 100, 50 permissions), "default" (no weight, 3 permissions) and "mod" (weight 50, 20 permissions). An empty query shows them in an arbitrary arrangement, and nothing the viewer does can change it. With 45 items per page and several pages of results, that makes the menu hard to use.

I want two things. The results should start out sorted by name, case-insensitively. The viewer should also be able to pick another ordering from inside the menu. The useful orderings come from data the menu already reads or the API already exposes. One is the name. Another is the group weight, which the LuckPerms `Group` exposes as an `OptionalInt` through `getWeight()`. The third is the cached permission count the menu already shows in each item's lore through `plugin.getCacheManager().getGroupPermissionCount(...)`. A private nested enum with a label per mode keeps the modes and their display text together. Cycling to the next mode is one `ordinal() + 1` modulo `values().length`.

The control belongs in the bottom row, which is reserved for non-result items. Back sits in slot 49, and `setNavigationItems` places the page arrows. I put the sort button in slot 47, held in a `sortSlot` field next to `itemsPerPage`. I expect the navigation helper to leave 47 free, but that still has to be checked against it. The button is drawn after the navigation items, so if the helper ever did use that slot the sort button would win. The button only appears when there are results, in the same `!searchResults.isEmpty()` block as the navigation. With no results there is nothing to order, and the "No Groups Found" item keeps slot 22 to itself.

Left-click cycles the mode: name, then weight, then permissions, then back to name. Right-click flips between ascending and descending. A single button with two click types matches how the group items already work, where left opens the group and right opens options. It also avoids spending two more bottom-row slots. Its lore spells out the current direction and both click actions, and its display name reads "Sort: " plus the mode label. The player always sees which ordering is active.

For building the item, I could go through `guiBuilder.createItem` with a new key such as "sort". The keys it handles today are "no_results", "group" and "back". I don't want the button's look to depend on how that helper treats a key it has never seen. So I build it with plain Bukkit instead: a hopper `ItemStack`, its `ItemMeta`, `setDisplayName` and `setLore`. That needs imports for `Material` and `ItemMeta`. The meta is null-checked before use, since `getItemMeta()` is declared to be able to return null.

Click handling is where the current design is weakest. Everything is matched by display name, and a group name could in principle collide with a control label. For the sort button I therefore test the raw slot instead of the name. The check runs right after the null and meta check and before any display-name branches. A click on slot 47 of this inventory can only be the sort button, because result items occupy 0 to 44. A raw slot of 47 always refers to the top inventory when it has 54 slots, so a click in the player's own inventory cannot trigger it. A click type that is neither left nor right falls through to a plain `return`. That mirrors how the group branch ignores such clicks.

After a change, I re-sort the existing `searchResults` in place and reopen page 0. I deliberately don't call `performSearch` again. The constructor comment says results are taken once and reused, and re-querying on a sort click would quietly turn the sort button into a refresh button. Going back to the first page is the only sensible choice: the item on page 2 under one ordering has no relation to page 2 under another. In-place sorting needs a mutable list, and `Collectors.toList()` makes no promise of mutability. So `performSearch` now collects with `Collectors.toCollection(ArrayList::new)` and applies `.sorted(buildComparator())` before collecting, which makes the initial order alphabetical.

`buildComparator` assembles the ordering. The name key is `group.getName().toLowerCase()`. LuckPerms names are normally lower-case already, and lower-casing keeps the comparison consistent with how `performSearch` matches. Weight uses `getWeight().orElse(0)`, so a group with no weight sorts as if it had weight 0. That is how LuckPerms treats an unset weight in practice. Permission count reuses the cache call the lore already makes. Only the primary key is reversed for descending order. For weight and permissions, ties are then broken by name, always ascending. Two groups with equal weight therefore stay alphabetical whichever way the primary key runs. Reversing the whole chained comparator would make descending mode list tied groups Z to A, which reads as noise.

Using the three example groups, the default ordering gives admin, default, mod. One left-click switches to weight ascending and gives default (0), mod (50), admin (100). A right-click then gives admin, mod, default. Another left-click moves to permissions and keeps descending, giving admin (50), mod (20), default (3). Under the present code, every one of these views is the same arbitrary arrangement, and there is nothing to click.

Reopening the page behaves the same way pagination already does. `openPage` builds a new inventory and assigns it to `inventory` before calling `player.openInventory`. So when the close event fires for the old inventory, it no longer equals the field, and the listener is not unregistered. The sort button relies on that same existing mechanism, so no extra listener bookkeeping is needed.

A few comments become inaccurate and need mending. The `itemsPerPage` comment says the bottom row is for Back and navigation; it now also holds the sort button. The constructor comment says results are taken once and reused; it should also say they start sorted by name and that changing the sort reorders that same list rather than searching again. The `sortMode` and `ascending` fields are plain initialized fields. Field initializers run before the constructor body, so they are set by the time the constructor calls `performSearch`, which calls `buildComparator`. `plugin` is assigned before that call too, which matters for the permission-count mode.

Nothing changes for callers. `SearchTypeMenu` still constructs the menu with a player and a trimmed query and calls `open()`. The only visible difference is that the first page now lists groups alphabetically, and the bottom row carries the sort button. The texts "Back", "Previous Page", "Next Page" and "No Groups Found", and how they are matched, stay as they are.

A test should pin down several things. With a handful of mocked groups in random set order, the initial `searchResults` come out in case-insensitive name order. Cycling through modes gives weight order with unweighted groups first, then permission order. Descending reverses the primary key while ties stay alphabetical. A click on slot 47 resets `currentPage` to 0. A middle click or similar on the sort button leaves the mode and direction unchanged. An empty result set never places the sort item.

@@ -3,13 +3,16 @@
 import fr.galriza.luckpermsgui.LuckPermsGUIPlus;
 import fr.galriza.luckpermsgui.util.GUIBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.luckperms.api.model.group.Group;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * GroupSearchMenu class representing the group search menu in the GUI
@@ -30,10 +34,41 @@
     private int currentPage = 0;
     /**
      * 45 fills the top five rows of the 54-slot inventory and leaves the bottom row (slots 45 to
-     * 53) for the Back item and navigation.
+     * 53) for the Back item, the sort button and navigation.
      */
     private final int itemsPerPage = 45;
+    /**
+     * Slot of the sort button in the bottom row, left of the Back item in slot 49.
+     */
+    private final int sortSlot = 47;
     private List<Group> searchResults;
+    private SortMode sortMode = SortMode.NAME;
+    private boolean ascending = true;
+
+    /**
+     * Orderings offered by the sort button in the bottom row
+     */
+    private enum SortMode {
+        NAME("Name"),
+        WEIGHT("Weight"),
+        PERMISSIONS("Permissions");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Get the mode that follows this one, wrapping back to the first
+         *
+         * @return The next sort mode
+         */
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     /**
      * Constructor for the GroupSearchMenu class
@@ -49,8 +84,9 @@
         // matching is a case-insensitive substring test; an empty query matches every loaded
         // group.
         this.query = query.toLowerCase();
-        // Results are taken once when the menu is built and reused for every page, so groups
-        // created or deleted later do not appear until a new search.
+        // Results are taken once when the menu is built, sorted by name, and reused for every
+        // page, so groups created or deleted later do not appear until a new search. Changing the
+        // sort only reorders this same list.
         this.searchResults = performSearch();
 
         // Register events
@@ -121,6 +157,9 @@
             // results gives 1.
             guiBuilder.setNavigationItems(inventory, currentPage, (int) Math.ceil((double) searchResults.size() / itemsPerPage), 
                 this::previousPage, this::nextPage);
+
+            // Add the sort button after navigation so it always owns its slot
+            inventory.setItem(sortSlot, createSortItem());
         }
 
         // Open the inventory
@@ -135,7 +174,37 @@
     private List<Group> performSearch() {
         return plugin.getLuckPerms().getGroupManager().getLoadedGroups().stream()
             .filter(group -> group.getName().toLowerCase().contains(query))
-            .collect(Collectors.toList());
+            .sorted(buildComparator())
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Builds the comparator for the current sort mode and direction
+     * 
+     * @return A comparator ordering groups as currently selected
+     */
+    private Comparator<Group> buildComparator() {
+        Comparator<Group> byName = Comparator.comparing((Group group) -> group.getName().toLowerCase());
+        Comparator<Group> primary;
+        switch (sortMode) {
+            case WEIGHT:
+                // Groups without a weight sort as weight 0
+                primary = Comparator.comparingInt((Group group) -> group.getWeight().orElse(0));
+                break;
+            case PERMISSIONS:
+                primary = Comparator.comparingInt((Group group) -> plugin.getCacheManager().getGroupPermissionCount(group.getName()));
+                break;
+            default:
+                primary = byName;
+                break;
+        }
+
+        if (!ascending) {
+            primary = primary.reversed();
+        }
+
+        // Ties on weight or permission count stay in ascending name order in both directions
+        return sortMode == SortMode.NAME ? primary : primary.thenComparing(byName);
     }
 
     /**
@@ -154,6 +223,24 @@
         // Get the clicked item
         ItemStack clickedItem = event.getCurrentItem();
         if (clickedItem == null || !clickedItem.hasItemMeta()) {
+            return;
+        }
+
+        // The sort button is matched by slot so no group name can be mistaken for it
+        if (event.getRawSlot() == sortSlot) {
+            if (event.isLeftClick()) {
+                // Cycle to the next sort mode
+                sortMode = sortMode.next();
+            } else if (event.isRightClick()) {
+                // Reverse the current order
+                ascending = !ascending;
+            } else {
+                return;
+            }
+
+            // Reorder the existing results and start again from the first page
+            searchResults.sort(buildComparator());
+            openPage(0);
             return;
         }
 
@@ -223,4 +310,25 @@
             openPage(currentPage + 1);
         }
     }
+
+    /**
+     * Create the sort button showing the current mode and direction
+     * 
+     * @return The sort button item
+     */
+    private ItemStack createSortItem() {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("Sort: " + sortMode.label);
+            meta.setLore(Arrays.asList(
+                "Order: " + (ascending ? "Ascending" : "Descending"),
+                "",
+                "Left-click to change sort",
+                "Right-click to reverse order"
+            ));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
